The report icon on an ad card always sits in the bottom corner, in the same space the banner is centred in. When the card wraps its content, its height is just the banner plus padding, so an icon that shares horizontal space with the banner overlaps it. Hosts have no way to avoid this.

Let a host choose whether the icon lies over the ad, as now, or gets its own space above or below it, with the card growing to fit where it can. Full-bleed ads and hosts that choose nothing must look as they do today.

In onLayout the banner and the report icon share one rectangle. The banner is centred vertically between the padded top and bottom, and flipIcon is pinned to pb, the same bottom edge, on the end side. Nothing in either placement takes the other view into account, so whether they overlap depends only on how much room happens to be left over.

The height calculation in onMeasure makes the overlap certain in one common case. For an UNSPECIFIED height, which is what a scrolling parent typically passes, the result is paddingTop plus the banner's height plus paddingBottom. The icon is measured only after that value is settled and never contributes to it. A wrapped card therefore has no spare vertical space, and an icon at the bottom has to share its rows with the banner.

Take zero padding, a banner whose childHeight is 500 px and an icon of 48 px. Under the present lines an UNSPECIFIED pass gives a card height of 500. The banner's top offset is (500 - 500) / 2, which is 0, and the icon occupies 452 to 500. If the banner also reaches the end side of the card, the two views overlap over the full 48 px of the icon's height. Whichever of them is drawn on top, part of the other is covered, and taps in that corner go to only one of them.

Always giving the icon its own row would be the simplest cure, but it would change the height of every existing ad card that wraps its content and shows the icon. Hosts may well have laid out their feeds around the current height, so I prefer a choice that the host makes, with the present overlay as the default. A host that sets nothing then keeps the present geometry.

I want three values rather than a boolean. An icon above the ad and an icon below the ad are both reasonable designs, and the arithmetic is nearly the same for both. A FlipIconPlacement enum with OVER_AD, ABOVE_AD and BELOW_AD says at the call site what happens. Its setter calls requestLayout only when the value really changes, so a host can switch the placement after the first layout without causing a pass for a repeated assignment.

Another route would be to give the banner a larger bottom margin and leave onLayout alone. That would tie the margin to the icon's measured size, which is not known until measuring, and changing layout params during a measure pass is fragile. Computing the row from the measured icon keeps everything inside the two methods that already own the geometry.

The requested placement cannot always be honoured. A full-bleed banner is sized to the whole space, so there is no room to set aside, and moving the icon to another edge would only change which part of the ad it covers. An icon that is disabled or GONE needs no row either. I put these cases in one function, effectiveFlipIconPlacement, which answers OVER_AD for all of them, so measuring and layout cannot disagree about whether a row exists.

The GONE case matters because onAttachedToWindow hides the icon when the parent's context is not a BaseActivity. Without the check, a card in such a host could reserve an empty strip. Changing a view to or from GONE already requests a layout on the platform, so a card that is attached again somewhere else gets its row recalculated without further work.

In onMeasure the icon has to be measured before the height is computed, because flipIconRowHeight reads its measured size. I move the measureChildView call up and keep its arguments as they are. The UNSPECIFIED branch then adds the row height, which is 0 for the overlay. With the same 500 px banner and 48 px icon, BELOW_AD gives a card of 548, with the banner at offset 0 and the icon from 500 to 548. ABOVE_AD also gives 548, with the icon from 0 to 48 and the banner at offset 48.

For AT_MOST and EXACTLY the card still takes the full offered height, so the row has to come out of the space that is left beside the banner. With an inner height of 600 and the same two views, the present offset is 50. Under BELOW_AD the free 100 px lose 48 to the row, and the remaining 52 are split evenly, so the banner starts at 26 and ends at 526 while the icon takes 552 to 600. Under ABOVE_AD the offset is 48 plus 26, which is 74.

The awkward case is a fixed height that fits the banner but not the whole row. If the inner height is 530, only 30 px are free. Subtracting the full 48 would give an offset of -9 and push the top of the ad out of the padded area. I therefore cap the row at the free space, which puts the banner at 0 for BELOW_AD and leaves an overlap of 18 px with the icon. That is as little overlap as is possible without shrinking or clipping the ad.

If the banner is taller than the inner height, the free space is negative and the cap becomes 0. The offset is then half of that negative number, exactly as the present expression computes it, so an oversized ad overflows evenly on both sides in every placement. For OVER_AD the row is always 0 and the formula reduces to the present one, including its integer division.

Existing callers construct the view from an activity, bind it and switch it active and inactive. None of that touches the placement, so they keep the default and need no change. The header comment and the comments on height and centring do need updating, because they would otherwise describe only the overlay. ItemViewBase.childHeight probably includes the vertical margins of the view it is given; that still has to be checked, but both methods use it in the same way, so the row arithmetic holds in either case.

A test should measure a bound card with an UNSPECIFIED height in a BaseActivity and check that ABOVE_AD and BELOW_AD each add exactly the icon's height compared with OVER_AD, and that the two views' vertical ranges do not intersect. It should also check a fixed height with less free space than the icon needs, where the banner must not start above the padded top. Finally, a full-bleed item and a card whose icon is GONE should come out the same for all three placements.

@@ -3,8 +3,10 @@
  * banner view is assigned from outside and must be set before bindItem, measuring, layout or
  * setActive run, because each of them reads it. bindItem attaches the banner once and wires the
  * icon to a report dialog. onMeasure sizes the banner either to its fixed ad size or, for
- * full-bleed items, to the whole space, and onLayout centres it. setActive resumes or pauses the
- * banner, while impressions and time spent go to AdTracker from the item's ad metadata.
+ * full-bleed items, to the whole space, and onLayout centres it in the room it has. The host may
+ * choose with flipIconPlacement whether the icon lies over the banner or gets a row of its own
+ * above or below it. setActive resumes or pauses the banner, while impressions and time spent go
+ * to AdTracker from the item's ad metadata.
  */
 package flipboard.gui.section.item
 
@@ -59,6 +61,38 @@
             field = value
         }
 
+    /**
+     * Where the report icon goes in relation to the banner.
+     */
+    enum class FlipIconPlacement {
+        /**
+         * In the bottom corner of the card, sharing its space with the banner.
+         */
+        OVER_AD,
+
+        /**
+         * In a row of its own at the top edge, with the banner below that row.
+         */
+        ABOVE_AD,
+
+        /**
+         * In a row of its own at the bottom edge, with the banner above that row.
+         */
+        BELOW_AD
+    }
+
+    /**
+     * The placement the host asks for. It has no effect on full-bleed items or while the icon is
+     * hidden, see effectiveFlipIconPlacement.
+     */
+    var flipIconPlacement: FlipIconPlacement = FlipIconPlacement.OVER_AD
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private val visibilityTracker = VisibilityTracker(this)
     private val flipIcon = ImageView(context)
     /**
@@ -160,7 +194,7 @@
         }
 
         // Same test as the click handler, so the icon is visible only when a click could open the
-        // dialog.
+        // dialog. A hidden icon gets no row of its own either.
         val adActivity = (parent as? View)?.context as? BaseActivity
         flipIcon.visibility = if (showsFlipIcon && adActivity != null) View.VISIBLE else View.GONE
 
@@ -175,11 +209,17 @@
         val pw = pr - pl
         val ph = pb - pt
 
-        // The banner is centred in the padded area, e.g. a 600 px inner height with a 500 px
-        // banner gives a top of pt + 50.
-        ItemViewBase.layoutFromTop(publisherAdView, pt + (ph - ItemViewBase.childHeight(publisherAdView)) / 2, pl + (pw - ItemViewBase.childWidth(publisherAdView)) / 2, pr, Gravity.START)
-        // The icon is pinned to the bottom edge, aligned to the end side.
-        ItemViewBase.layoutFromBottom(flipIcon, pb, pl, pr, Gravity.END)
+        // The banner is centred in what the icon's row leaves of the padded area, e.g. a 600 px
+        // inner height with a 500 px banner gives a top of pt + 50 without a row, and pt + 26 with
+        // a 48 px row below the banner.
+        ItemViewBase.layoutFromTop(publisherAdView, pt + adTopOffset(ph), pl + (pw - ItemViewBase.childWidth(publisherAdView)) / 2, pr, Gravity.START)
+        // The icon is aligned to the end side. It is pinned to the top edge when it goes above the
+        // banner, and to the bottom edge otherwise.
+        if (effectiveFlipIconPlacement() == FlipIconPlacement.ABOVE_AD) {
+            ItemViewBase.layoutFromTop(flipIcon, pt, pl, pr, Gravity.END)
+        } else {
+            ItemViewBase.layoutFromBottom(flipIcon, pb, pl, pr, Gravity.END)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -207,15 +247,16 @@
 
         publisherAdView.measure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(adHeight, MeasureSpec.EXACTLY))
 
-        // Only an UNSPECIFIED height wraps the banner plus padding; AT_MOST and EXACTLY both take
-        // the full offered size.
+        // The icon is measured before the height is computed, because its row may count towards it.
+        measureChildView(flipIcon, widthMeasureSpec, heightMeasureSpec)
+
+        // Only an UNSPECIFIED height wraps the banner, the icon's row if it has one, and the
+        // padding; AT_MOST and EXACTLY both take the full offered size.
         val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            paddingTop + ItemViewBase.childHeight(publisherAdView) + paddingBottom
+            paddingTop + ItemViewBase.childHeight(publisherAdView) + flipIconRowHeight() + paddingBottom
         } else {
             MeasureSpec.getSize(heightMeasureSpec)
         }
-
-        measureChildView(flipIcon, widthMeasureSpec, heightMeasureSpec)
         // Width always fills the offered size, even when a fixed ad is narrower, which is why
         // onLayout centres it horizontally.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
@@ -226,6 +267,38 @@
      */
     override fun setOnAdClickListener(component: Int, onClickListener: View.OnClickListener) {}
 
+    /**
+     * The placement that really applies. A full-bleed banner takes the whole space and a hidden
+     * icon needs none, so both fall back to OVER_AD, which reserves nothing.
+     */
+    private fun effectiveFlipIconPlacement(): FlipIconPlacement {
+        return if (fullBleed || !showsFlipIcon || flipIcon.visibility == View.GONE) {
+            FlipIconPlacement.OVER_AD
+        } else {
+            flipIconPlacement
+        }
+    }
+
+    /**
+     * Height of the icon's own row, or 0 when it lies over the banner. The icon must be measured
+     * first.
+     */
+    private fun flipIconRowHeight(): Int {
+        return if (effectiveFlipIconPlacement() == FlipIconPlacement.OVER_AD) 0 else ItemViewBase.childHeight(flipIcon)
+    }
+
+    /**
+     * Distance from the padded top to the banner. The row never takes more than the space the
+     * banner leaves free, so in a tight card the icon overlaps the banner instead of pushing it
+     * out.
+     */
+    private fun adTopOffset(innerHeight: Int): Int {
+        val freeHeight = innerHeight - ItemViewBase.childHeight(publisherAdView)
+        val rowHeight = flipIconRowHeight().coerceAtMost(freeHeight.coerceAtLeast(0))
+        val centredOffset = (freeHeight - rowHeight) / 2
+        return if (effectiveFlipIconPlacement() == FlipIconPlacement.ABOVE_AD) rowHeight + centredOffset else centredOffset
+    }
+
     fun releaseAd() {
         // Destroys the banner, so the host should not resume or re-measure this card afterwards.
         publisherAdView.destroy()
